DataControlManager only lets providers and listeners be registered, never unregistered. A panel that adds itself as a listener keeps receiving change notifications after it is gone, and every test that adds an anonymous listener or provider leaves it behind for later tests. Callers need a way to take a listener or provider back out. Removal must be safe while a notification is running, even from inside a listener's own callback: no other listener may be skipped or told twice, and a provider removed mid-collection must not disturb the list being built.

Right now the manager keeps two plain ArrayLists, `_listeners` and `_providers`, and exposes only `addListener` and `addControlProvider`. Both simply append. Nothing ever takes an entry out again. The manager is a process-wide singleton created in a static initialiser, so anything registered stays reachable for the life of the IDE session.

That matters most for listeners. The binding panel registers itself with `addListener(this)`, and one of the palette tests registers an anonymous `DataControlListener`. With no counterpart, a disposed panel is probably still referenced and still notified on every change. A test listener keeps firing during every later test that calls `notifyDataControlSetChanged` while the binding window is visible, so its assertions can run at moments the test never intended. Providers have the same gap on a smaller scale. Once a provider is added, it contributes to every list built by `getAllDataControls` and by the find methods, with no way for a test or a shutting-down add-in to back it out.

The wanted outcome is a symmetric pair, `removeListener` and `removeControlProvider`, next to the existing add methods. Each returns whether something was actually removed, which is exactly what `ArrayList.remove(Object)` reports. I keep the add methods as they are: no duplicate check, no notification on add. Adding a provider today does not notify listeners, so removing one will not either. A caller that wants the palette refreshed calls `notifyDataControlSetChanged` itself, as all the present callers already do after their changes. If the same listener was added twice, one remove takes out one registration. That mirrors how it was added twice and keeps the behaviour predictable.

Adding removal alone would expose a real bug in the loops. `notifyDataControlSetChanged` walks `_listeners` by index and reads `_listeners.size()` on each pass. Say a listener removes itself from inside `dataControlSetChanged`. Everything after it shifts down one slot, the index still advances, and the next listener is silently skipped. If a listener registers another listener from inside its callback, the newcomer is reached and notified in the same pass, which is also surprising. Today nothing can remove, so the hazard only appears with the new methods. Removing oneself on the first notification is a natural pattern, for example a one-shot test listener, so the loops have to be safe before removal ships.

I considered iterating backwards, or adjusting the index after a removal. Both are fragile. They only handle a listener removing itself, not removing a different listener, and they say nothing about additions. Synchronising the lists would not help either, because the mutation comes from the same thread, inside the callback. The simplest correct approach is to take a snapshot with `toArray()` before the loop and iterate over that array. Each notification then goes to exactly the listeners registered when it started. Changes made during the pass take effect from the next notification. This is the usual contract for listener lists, and it costs one small array per call, which is nothing beside what the listeners do.

The same reasoning applies to providers. `getAllDataControls(boolean)` and `buildDataControlList` both loop over `_providers` by index. A provider whose `addControlsToArrayList` removes itself or another provider would cause a skip in the same way. I switch both loops to a snapshot too. Then all three places that walk a registry behave identically, and the registration order stays the iteration order. This keeps the existing comment true that the first provider's controls come first. It also keeps the find methods' reverse scan returning the control added last.

For an example, take listeners A, B and C in that order, where A calls `removeListener(this)` in its callback, and assume the current index loop was combined with removal. Pass i = 0 calls A, which removes itself and leaves [B, C]. Then i = 1 calls C, and B never hears about the change. With the snapshot, the array is [A, B, C], so A, B and C are each called once. The live list becomes [B, C], and the next notification reaches B and C. The second case is A registering D during its callback. The old loop would also call D in the same pass. The snapshot loop calls only A, B and C, and D joins from the next notification.

For providers, take P1 and P2 where P1 removes P2 while adding its controls. The old index loop would end after P1, and the returned list would lack P2's controls for this call only. With the snapshot, this call still includes P2's controls, and later calls do not. Either choice is defensible, but "the set as it stood when the call began" is the one I can state in a single sentence in the header comment.

Exception handling stays exactly as it is. Each listener and each provider is still wrapped in its own try/catch, logged through `LogUtil` and printed, so one failure does not stop the rest. I leave the existing method-name argument in those log calls alone, because changing log text is not part of this task. The visibility check in `notifyDataControlSetChanged` and the `bVisible` handling in `getAllDataControls` are untouched. The off-thread paths still hand a `NotifyDataControlSetChangedThread` or `CollectDataControlsThread` to `JUDTServices.invokeAndWaitThread`, and those probably call back into the same methods on the event thread, so they pick up the snapshot behaviour automatically.

Threading for the registry itself stays at today's level. `addListener` and `addControlProvider` are not synchronised, and I do not make the remove methods synchronised either. Locking only the removals would suggest a guarantee the adds do not give. The callers I know of register during add-in initialisation, on the event thread, or from tests, and removal is expected to follow the same pattern. I note this in the javadoc, not silently. The snapshot does narrow the window, since a concurrent modification can no longer make an index loop read past the end mid-pass. It does not make the lists thread-safe, and I do not claim that.

The class header comment currently says the manager gathers from registered providers and tells registered listeners. That is still true, but it is the natural place to document that both registries can now shrink and that every pass works on a snapshot. I extend it there so readers of the find methods and the notify method see the contract in one place. The inline comment about providers appending in registration order stays accurate, because the array preserves that order.

Nothing a current caller does changes. Every add call, `getAllDataControls()` with and without an argument, and the three find methods compile and return what they return today whenever nobody removes anything during a pass. The only observable difference, apart from the new methods, concerns listeners or providers that mutate the registry from inside a callback, and that case was not meaningful before.

A test should cover several things. Removing a registered listener returns true and stops further notifications to it, while removing an unknown one returns false. A listener that removes itself during `dataControlSetChanged` does not cause the listener after it to be skipped, and it is not called on the next notification. A listener added during a notification is first called on the following one. For providers, the test should check that `removeControlProvider` drops that provider's controls from the next `getAllDataControls(true)` and from `findDataControl`. The palette test could then clean up its anonymous listener in teardown, which is the kind of use that motivates the change.

@@ -4,6 +4,11 @@
  * directly. From other threads they hand a CollectDataControlsThread or
  * NotifyDataControlSetChangedThread to JUDTServices.invokeAndWaitThread. The find methods skip
  * those checks and build a fresh list from every provider on the calling thread.
+ *
+ * Providers and listeners can be unregistered again. Every pass over either registry works on a
+ * snapshot taken when the pass begins, so a listener or provider may add or remove registrations
+ * from inside its own callback; such changes take effect from the next pass, and no other entry
+ * is skipped or visited twice in the current one.
  */
 package oracle.adf.dt;
 
@@ -40,9 +45,11 @@
         return;
       }
 
-      for (int i = 0; i < _listeners.size(); i++) {
-        DataControlListener listener =
-          (DataControlListener)_listeners.get(i);
+      // Work on a copy, so a listener may add or remove listeners from inside its callback
+      // without another listener being skipped or told twice.
+      Object[] listeners = _listeners.toArray();
+      for (int i = 0; i < listeners.length; i++) {
+        DataControlListener listener = (DataControlListener)listeners[i];
         // Each listener is guarded separately, so one failure is logged and the rest are still
         // notified.
         try {
@@ -61,9 +68,38 @@
     _providers.add(provider);
   }
 
+  /**
+   * Unregisters a provider so that its controls no longer appear in getAllDataControls or in the
+   * find methods. If the provider was added more than once, one registration is removed.
+   * Like addControlProvider, this does not notify listeners; call notifyDataControlSetChanged
+   * afterwards if the palette should be refreshed. A collection already running still asks the
+   * provider, since it works on the set of providers registered when it began.
+   * Like the add methods, this is not synchronized and is meant to be called from the same
+   * thread that registers providers.
+   *
+   * @return true if the provider was registered and has been removed
+   */
+  public boolean removeControlProvider(DataControlProvider provider) {
+    return _providers.remove(provider);
+  }
+
 
   public void addListener(DataControlListener listener) {
     _listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener so that it is no longer told when the set of data controls changes.
+   * If the listener was added more than once, one registration is removed. A listener may call
+   * this from inside dataControlSetChanged; the notification in progress still reaches every
+   * other listener that was registered when it began.
+   * Like the add methods, this is not synchronized and is meant to be called from the same
+   * thread that registers listeners.
+   *
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeListener(DataControlListener listener) {
+    return _listeners.remove(listener);
   }
 
 
@@ -83,9 +119,11 @@
         }
       }
 
-      for (int i = 0; i < _providers.size(); i++) {
-        DataControlProvider provider =
-          (DataControlProvider)_providers.get(i);
+      // Work on a copy, so a provider that changes the registrations while adding its controls
+      // cannot make another provider be skipped.
+      Object[] providers = _providers.toArray();
+      for (int i = 0; i < providers.length; i++) {
+        DataControlProvider provider = (DataControlProvider)providers[i];
         try {
           // Providers append in registration order, so the list holds the first provider's
           // controls first.
@@ -159,8 +197,9 @@
    * Unlike getAllDataControls, this ignores both the binding window and the calling thread.
    */
   private void buildDataControlList(ArrayList controls) {
-    for (int i = 0; i < _providers.size(); i++) {
-      DataControlProvider provider = (DataControlProvider)_providers.get(i);
+    Object[] providers = _providers.toArray();
+    for (int i = 0; i < providers.length; i++) {
+      DataControlProvider provider = (DataControlProvider)providers[i];
       try {
         provider.addControlsToArrayList(controls);
       } catch (Exception e) {
